Tapping upload sends the chosen medicine photo exactly as it is stored, so a large camera picture goes out at full resolution and takes needlessly long on a slow connection. Large JPEG photos should go out as a reduced copy, still upright and readable, without freezing the screen. The copy may have a new file name and no embedded metadata. Small photos, other formats and anything that cannot be reduced should be sent untouched. Further taps while a photo is being made ready should be ignored, and closing the screen before it is ready should send nothing.

The upload handler takes `selectedImages.get(0)`, wraps its path in a `File`, puts that into a one-element list, shows the progress dialog and calls `uploadImages` at once. Nothing between the tap and the request looks at how big the photo is. Whatever the user picked is what goes over the network, and for a phone camera that is easily a picture of twelve megapixels or more.

That resolution is probably of little use here. The point of the upload is that someone or something can recognise a medicine from the picture, and a long side of 1920 pixels should keep the print on a box legible. I take 1920 and a JPEG quality of 85 as named constants, so the choice is easy to revisit if the receiving side turns out to want more detail.

The natural place for the work is between the tap and `uploadImages`. That method already accepts a list of files and does not care where they came from, so I can leave it alone and hand it a different file. The handler starts a background task with the selected file, and `onPhotoPrepared` receives the result on the main thread, builds the same one-element list and calls `uploadImages`.

Doing the decode directly in the click handler would be shorter, but decoding, scaling and compressing a large photo on the main thread would stall the screen and keep the progress dialog from animating. An `AsyncTask` fits the need: one short job, one result, delivery on the main thread. I make it a static nested class holding a weak reference, so a slow decode does not keep a closed screen in memory.

Decoding needs care about memory. A 4000 by 3000 photo held at four bytes per pixel is about 48 MB, which some devices refuse. So I first read only the bounds, then choose a power-of-two `inSampleSize` that keeps the long side at or above the limit, and do the remaining reduction with a matrix. The worst case is a photo just under twice the limit, which is decoded without sampling; 3839 by 2879 comes to roughly 44 MB. I therefore catch `OutOfMemoryError` alongside `IOException`.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the turn in the EXIF data. Re-encoding a bitmap through `compress` writes none of that data, so a plain resize would produce a sideways picture where the stored file displayed correctly. I read the orientation first and rotate the pixels in the same matrix that scales them. Mirrored orientations are rare, and I send those photos as they are instead of adding more transform cases.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Today the handler passes that very file to `uploadImages`. With the new code the long side is 4000; halving gives 2000, which is still at least 1920, while a quarter gives 1000, so the sample size is 2. The decoder yields 2000 by 1500, the scale is 0.96, and the rotated copy comes out as 1440 by 1920. That copy is what gets uploaded, provided it is smaller in bytes than the source.

Now take a 1600 by 1200 JPEG. Today it is sent as stored, and that remains so: the long side is 1600, the first check in `shrinkPhoto` returns the same `File`, and no copy is written. A missing or unreadable file behaves similarly, because the bounds come back as 0 or -1 and the method returns the original path. The request then meets the same file it would meet today.

I restrict the reduction to files whose decoded type is `image/jpeg`. A PNG can hold transparency, which JPEG cannot, and turning one format into another might also surprise the server. Keeping JPEG in and JPEG out avoids both questions. What does change for a reduced photo is the file name, since the copy is a temp file named with a `medicine_` prefix, and the loss of its metadata. I expect the server not to depend on either, but that still has to be checked.

Every failure falls back to the original photo, for two reasons. The user asked for an upload, and a large upload is better than none. The progress dialog is also already up by then, and dismissing it is probably the job of `MedicineUploadCallback` once the request ends, so a path that never starts a request would leave the dialog hanging while the screen is still open. Returning a file in all cases keeps that sequence intact.

The copies need somewhere to live and some limit on their number. I put them in a subdirectory of the cache directory under unique names, because one fixed name could be overwritten while an earlier request is still reading it. Deleting a copy right after calling `uploadImages` would be wrong, as the request is probably still running then. Instead, each preparation first removes copies older than a day, which no live request should still need.

There is now a gap between the tap and the request that does not exist today, so I have to say what happens in it. A `prepareTask` field is non-null while a photo is being made ready, and another tap in that state returns early. The dialog probably blocks such taps already, but I prefer not to rely on it. The empty-selection check stays ahead of this one, so the toast 请选择图片 appears as before.

Closing the screen in that gap cancels the task from `onDestroy`, and a cancelled `AsyncTask` does not reach `onPostExecute`, so no request starts for a screen that is gone. Once the request has started, nothing here interferes with it. `MedicineUploadViewClickListener` calls `onViewClicked(view)` and `MedicineUploadCallback` takes the activity in its constructor; both signatures stay as they are.

A test should pin down `shrinkPhoto` through its results: a 4000 by 3000 JPEG tagged for 90 degrees gives a 1440 by 1920 file, a photo with a long side of exactly 1920 comes back as the same `File`, and so do a large PNG, a mirrored JPEG and a path that does not exist. On a device I would also check that two quick taps lead to one request, and that leaving the screen during preparation leads to none. The comment at the top of the file describes what the upload button sends, so it has to mention the reduced copy as well.

@@ -4,12 +4,18 @@
  * column. Tapping the add tile opens the picker, and tapping an image opens the preview.
  * onActivityResult either appends the picker's result to selectedImages or replaces the list with
  * the preview's result, then refreshes the adapter from that same list. The upload button sends
- * only the first selected image as a file upload.
+ * only the first selected image as a file upload. A large JPEG is first shrunk to an upright copy
+ * in the cache directory by PreparePhotoTask; any other image is sent as it is.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +56,13 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
+    /**
+     * The longest side, in pixels, that a JPEG may have before it is shrunk for the upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_COPY_DIR = "medicine_upload";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private ImagePickerAdapter2 imageAdapter;
     private ArrayList<ImageItem> selectedImages;
@@ -55,6 +71,10 @@
      * Caps the selection at one image; it sets both the picker's limit and the adapter's capacity.
      */
     private int maxImageCount = 1;
+    /**
+     * Not null only while a photo is being prepared for the upload.
+     */
+    private PreparePhotoTask prepareTask;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_bar_upload_medicine)
@@ -78,6 +98,23 @@
     protected void initHttpData() {
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no upload starts for a closed screen.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    private void onPhotoPrepared(File photo) {
+        prepareTask = null;
+        List<File> files = new ArrayList<>();
+        files.add(photo);
+        uploadImages(files);
+    }
 
     private void uploadImages(List<File> files) {
         HttpUtils httpUtils = new HttpUtils(this);
@@ -91,6 +128,93 @@
         httpUtils.request("https://api.example/v3/patient/Sleepmedicine/uploadpic", map, new MedicineUploadCallback(this));
     }
 
+
+    /**
+     * Returns a smaller, upright JPEG copy of the photo, or the photo itself when it needs no
+     * shrinking or cannot be shrunk.
+     */
+    private static File shrinkPhoto(File photo, File copyDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Other formats may hold transparency, which a JPEG copy would lose.
+        if (longSide <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File copy = null;
+        try {
+            int rotation = readRotation(photo);
+            Bitmap decoded = rotation < 0 ? null : BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) {
+                return photo;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            copy = File.createTempFile("medicine_", ".jpg", copyDir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && copy.length() < photo.length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.d("photo not shrunk: " + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright, or -1 if it is mirrored.
+     */
+    private static int readRotation(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static void prepareCopyDir(File copyDir) {
+        copyDir.mkdirs();
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because a request may still be reading them.
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -170,6 +294,34 @@
             }
         }
     }
+
+    /**
+     * Shrinks the photo off the main thread and hands the file to upload back to the activity.
+     */
+    private static class PreparePhotoTask extends AsyncTask<File, Void, File> {
+        private final WeakReference<MedicineUploadPhotoActivity> activityRef;
+        private final File copyDir;
+
+        PreparePhotoTask(MedicineUploadPhotoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            copyDir = new File(activity.getCacheDir(), UPLOAD_COPY_DIR);
+        }
+
+        @Override
+        protected File doInBackground(File... photos) {
+            prepareCopyDir(copyDir);
+            return shrinkPhoto(photos[0], copyDir);
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            MedicineUploadPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoPrepared(photo);
+            }
+        }
+    }
+
     private String picPath;
     @OnClick(R.id.tv_upload)
     public void onViewClicked(View view) {
@@ -181,13 +333,16 @@
                     showToast("请选择图片");
                     return ;
                 }
+                // A tap is ignored while the photo of an earlier tap is still being prepared.
+                if (prepareTask != null) {
+                    return;
+                }
                 // Only the first image is sent, even if more were selected.
                 ImageItem imageItem = selectedImages.get(0);
-                List<File> files = new ArrayList<>();
-                files.add(new File(imageItem.path));
-                 // The progress dialog is shown before the request starts.
-                 showProgressDialog();
-                 uploadImages(files);
+                // The progress dialog is shown before the preparation and the request start.
+                showProgressDialog();
+                prepareTask = new PreparePhotoTask(this);
+                prepareTask.execute(new File(imageItem.path));
                 break;
         }
     }
